The friend-request notification model can only tell whether one particular friend already has a stored row for an owner. There is no way to ask it for the requests an owner still has to deal with, so any screen or badge that needs them has to write its own query and interpret the flags itself. We want an owner's not-yet-passed requests available from the model, newest first, with a choice of unread ones only, plus a matching count. An owner with none gets an empty result. The existing lookup and stored data must stay unchanged.

The class models a friend-request notification that belongs to an owner through fk_id, and its header comment says what it offers beyond plain storage: isExistsRelustId, which turns the instance's fk_id and a friend id into the Id of a matching row. That is the only question the model answers about stored data. Its result is a single long, with 0 meaning not found, so it suits a check before storing a request and nothing wider.

The need comes from the fields themselves. Each row carries IsRead and IsPass, flags that only become useful when someone asks which requests are unread or still open. At present the class has plain getters and setters for them and no statement of what counts as open or unread. Anything that shows a list or a badge has to decide that for itself, and two places can easily decide differently.

I have to settle the meaning of the flags before anything else. CustomerDb creates a notification with setIsPass(0) and setIsNewFriend(1), and hands an isRead value through. So a fresh request has IsPass at 0, and I treat exactly that value as waiting. By the same convention I take IsRead at 0 as unread. Any other value counts as set, which is the safer reading for int flags, since I would rather not assume that 1 is the only value ever written. IsNewFriend stays out of the rule, because I have no basis for saying what a 0 there should exclude.

These two rules go next to the accessors they interpret, as small private predicates. Keeping them private avoids adding two more public spellings of the same flags beside getIsRead and getIsPass, whose int results callers already use. If the rule for an open request ever changes, there is one line to alter, and both the list and the count follow it.

For the list itself I follow the pattern the class already has: the fk_id set on the instance decides whose rows are read. A static method taking an owner id would also work, but it would give one small class two conventions for naming the owner. CustomerDb already builds the object with new NewFriendNotifyDb(Id) before calling the lookup, so the same construction serves the new query. The cost is that fk_id must be set beforehand, and a comment at the query says so.

The query selects by owner in the database, and the flag test happens in Java. I could push the flags and the ordering into SQL as well, but then the predicates would exist twice, once as conditions and once as code. One owner's friend requests are probably a short list, so reading them all and dropping a few is cheap. If that assumption turns out wrong, the filter can move into the query later without changing what callers receive.

Order matters to anyone displaying this, and a select without an ordering promises none. I sort by RequestTime, newest first. Equal times are plausible, for instance when several requests are stored in one go with the same timestamp, so the tie goes to the higher Id, the row inserted later. Without that second key the order of equal rows would depend on whatever the query happens to return. I use Long.compare rather than subtraction, because the difference of two longs squeezed into an int can come out with the wrong sign. Long.compare needs a reasonably recent Android level, which the project probably meets but which is worth checking.

Take an owner with fk_id 7 and four rows: Id 1 at time 1000, read and not passed; Id 2 at time 3000, unread and not passed; Id 3 at time 2000, unread but passed with IsPass 1; Id 4 at time 3000, unread and not passed. Today the model can confirm for one friend at a time that a row exists, and nothing gives the open set. With the new query, asking for all waiting requests returns 4, 2, 1. Id 3 is dropped because it has been passed, and 4 precedes 2 on the tie.

Asking the same owner for unread requests only gives 4 and 2, since Id 1 has IsRead 1. The count with the same choice is 2, and 3 without it. I derive the count from the list instead of running a separate counting query, so a badge and the screen behind it cannot disagree about which rows qualify. It does build objects merely to count them, which I accept for lists this small.

An owner with no rows, or only passed ones, gets an empty list and a count of 0, so a caller can loop over the result without a special case. The result is a fresh ArrayList, so sorting it touches nothing the library handed back. The objects in it are ordinary models, and a caller may mark one as read and store it as usual. The query itself writes nothing, and in particular it does not mark requests as read just because they were listed.

Nothing existing has to move. The columns, the accessors and the lookup keep their behaviour, and the comparator is a static constant, not part of a row's state. Besides the imports, only the header comment needs attention: it describes isExistsRelustId as the one query-like member, and it would leave a reader unaware of the new ones.

A test should store the four rows above along with one row for a different owner, then pin down both orders, the tie between 2 and 4, the absence of the passed row and of the other owner's row, and the two counts. It should also check an owner with no rows for the empty list, and confirm that listing leaves IsRead unchanged in the stored data. A row with an IsRead value of 2 would fix the decision that only 0 means unread.

@@ -1,12 +1,18 @@
 /*
  * Row model for one friend-request notification tied to an owner row through fk_id. It holds the
  * requested friend's user id, the request time and three int flags. isExistsRelustId combines this
- * instance's fk_id with a friend id to find the Id of a matching stored row.
+ * instance's fk_id with a friend id to find the Id of a matching stored row. queryWaiting and
+ * countWaiting use the same fk_id to report the owner's requests that are not passed yet.
  */
 package com.bravalix.qiaqia.db;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 添加好友过程的通知
@@ -25,6 +31,18 @@
     private int IsNewFriend;
     private int IsRead;
     private int IsPass;
+
+    /**
+     * Newest request first. Requests with the same time are ordered by Id, the later row first.
+     */
+    private static final Comparator<NewFriendNotifyDb> NEWEST_FIRST =
+            new Comparator<NewFriendNotifyDb>() {
+                @Override
+                public int compare(NewFriendNotifyDb left, NewFriendNotifyDb right) {
+                    int byTime = Long.compare(right.RequestTime, left.RequestTime);
+                    return byTime != 0 ? byTime : Long.compare(right.Id, left.Id);
+                }
+            };
 
     public NewFriendNotifyDb(Long fk_id) {
         this.fk_id = fk_id;
@@ -85,12 +103,26 @@
         IsRead = isRead;
     }
 
+    /**
+     * Only 0 counts as unread; any other value means the request has been read.
+     */
+    private boolean isUnread() {
+        return IsRead == 0;
+    }
+
     public int getIsPass() {
         return IsPass;
     }
 
     public void setIsPass(int isPass) {
         IsPass = isPass;
+    }
+
+    /**
+     * Only 0 counts as waiting; any other value means the request has been passed.
+     */
+    private boolean isWaiting() {
+        return IsPass == 0;
     }
 
     /**
@@ -113,4 +145,36 @@
         // 0 can mark not found because the AUTOINCREMENT Id column assigns values from 1 up.
         return 0;
     }
+
+    /**
+     * 查询fk_id下还未通过的好友请求，按请求时间从新到旧排列。
+     *
+     * @param unreadOnly 为true时只返回未读的请求
+     * @return 符合条件的请求，不存在时返回空列表
+     */
+    public List<NewFriendNotifyDb> queryWaiting(boolean unreadOnly) {
+        // Filters on the fk_id set on this instance, so fk_id must be set first.
+        List<NewFriendNotifyDb> stored = SQLite.select()
+                .from(NewFriendNotifyDb.class)
+                .where(NewFriendNotifyDb_Table.fk_id.eq(fk_id))
+                .queryList();
+        List<NewFriendNotifyDb> waiting = new ArrayList<>();
+        for (NewFriendNotifyDb row : stored) {
+            if (row.isWaiting() && (!unreadOnly || row.isUnread())) {
+                waiting.add(row);
+            }
+        }
+        Collections.sort(waiting, NEWEST_FIRST);
+        return waiting;
+    }
+
+    /**
+     * 统计fk_id下还未通过的好友请求数量，条件与queryWaiting一致。
+     *
+     * @param unreadOnly 为true时只统计未读的请求
+     * @return 符合条件的请求数量
+     */
+    public int countWaiting(boolean unreadOnly) {
+        return queryWaiting(unreadOnly).size();
+    }
 }
